The FAQ list goes wrong as soon as more than one category is open. Every child row reads the shared question and answer lists by child index alone, and the caller refills those lists whenever a group opens. An earlier open category then shows the latest category's questions. If it expects more entries than the refilled lists hold, it crashes with an index error. Each category should be able to hold its own questions and answers, so several can stay open with correct content. Callers that fill only the shared lists must keep working as they do today.

The adapter gets five things from its caller: the activity, the category titles, a shared question list, a shared answer list, and a map from title to a list whose size becomes the child count. getChildrenCount looks up the group's title in expandableListDetail and returns that list's size. getChild and getChildView ignore groupPosition and read faqListQuestion and faqListAnswer at childPosition. The header comment says this plainly: each child row reads the shared lists "at the child index alone, whatever the group".

That design only holds while one group is expanded. The class comment says the caller refills the shared lists when a group opens and then calls notifyDataSetChanged. After that refresh, every open group redraws its children from the same refilled lists. Take two categories, "Orders" with three entries in expandableListDetail and "Shipping" with two. The user opens Orders and then Shipping, and the caller refills the shared lists with Shipping's two questions and answers. Orders now reports three children, shows Shipping's two questions in rows 0 and 1, and throws IndexOutOfBoundsException at row 2. The comment in getChildrenCount already warns about this mismatch, but the caller can hardly avoid it with one shared list feeding every group.

What I want is per-group content held by the adapter. I'll add a public method, setGroupEntries(int groupPosition, List<String> questions, List<String> answers). It copies both lists into two new maps, groupQuestions and groupAnswers, keyed by the group's title, and calls notifyDataSetChanged. A group with its own entries counts and reads its children from those copies. A group without them falls back to exactly today's path: the count from expandableListDetail and the rows from the shared lists. The existing caller builds the adapter with the same five-argument constructor and never calls the new method, so it gets the same counts, rows and exceptions as now.

I key by title rather than by position because expandableListDetail is already keyed by title, so the two lookups use the same key. A title that keeps its text but moves position also keeps its content. Two categories with the same title would share entries. They already share their expandableListDetail entry today, so this adds no new limit.

Copying the incoming lists, instead of holding them by reference like the constructor does, is the heart of the fix. The failure comes from one list being refilled under several open groups. If setGroupEntries kept the caller's list, a caller that passes faqListQuestion itself, or any list it later clears and refills, would bring the same bug back. The copy costs a little memory per opened category, and FAQ lists are small.

I also considered taking the content from expandableListDetail, since it is already per title. But its lists only say how many children a group has; nothing here says they hold question text, and there is no answer counterpart. Reading them as questions would guess at data the caller may fill with something else. A second approach would be to change the constructor to take maps of questions and answers. That breaks the one construction site the program has and forces every caller to load all categories up front, when today they load on demand. An extra method keeps on-demand loading and lets the caller move over one group at a time.

setGroupEntries checks that the two lists have the same size and throws IllegalArgumentException if they differ. getChildView reads the answer at the same index as the question, so lists of different sizes would fail later while drawing, far from the bad data. Checking when the entries are set reports the problem where it starts. The exception message gives both sizes. After the check, the method resolves the title with expandableListTitle.get(groupPosition), which throws for a bad position just as getGroup does.

There is also clearGroupEntries. It empties both maps and notifies, so a caller that reloads all categories can return every group to the shared path. Without it, content stored for a title would stay until the adapter is thrown away, and it would hide any later change to the shared lists for that group.

Inside the class, two private helpers, questionsFor and answersFor, look up the group's title in the matching map and return the stored list or the shared one. getChild uses questionsFor, so it now reads the group's own question when there is one. Its comment, which says groupPosition is ignored, has to be rewritten. getChildView uses both helpers. Its comment about alignment now covers the stored lists, which the size check keeps aligned, as well as the shared lists, which the caller must still keep aligned. getChildrenCount first checks groupQuestions and returns the stored size when present. Only then does it fall through to the old expandableListDetail lookup, whose warning comment now applies to groups without their own entries. The header comment and the class Javadoc get the same correction, and ArrayList needs an import for the copies.

Going back to the example: the caller calls setGroupEntries with Orders' three pairs and later with Shipping's two. Orders now reports three children and draws its own three questions. Shipping reports two and draws its own two. Refilling the shared lists afterwards changes neither. A third group with no stored entries behaves exactly as before. Group and child ids stay plain positions and hasStableIds still returns false, so the list makes no identity assumptions that the new content could break.

A test should build the adapter with shared lists and a detail map, store entries for two groups, and check that each group's getChildrenCount and getChild values match its own entries even after the shared lists are cleared or refilled. A second test should check that a group without stored entries still returns the expandableListDetail count and reads the shared lists, so the existing caller's behaviour is pinned down. The size check needs a case with three questions and two answers that expects IllegalArgumentException and leaves the maps unchanged. Finally, clearGroupEntries should be shown to bring a group back to the shared lists.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with categories as groups and FAQ entries as children, reading every
- * list by reference. Group rows come from expandableListTitle. A group's child count comes from
- * expandableListDetail under that group's title, but each child row reads faqListQuestion and
- * faqListAnswer at the child index alone, whatever the group. Rows are inflated once and reused,
- * and their text is reset on every call.
+ * list by reference. Group rows come from expandableListTitle. A group may be given its own
+ * questions and answers, which the adapter copies and keeps under that group's title; such a group
+ * counts and reads its children from those copies. Any other group takes its child count from
+ * expandableListDetail under its title and reads faqListQuestion and faqListAnswer at the child
+ * index alone, whatever the group. Rows are inflated once and reused, and their text is reset on
+ * every call.
  */
 package com.solnerix.Adapter;
 
@@ -17,13 +19,16 @@
 
 import com.solnerix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * FAQ list: each group is a category, its children the questions with their answers. The caller
- * owns the lists and refills the shared question and answer lists when a group opens, then calls
- * notifyDataSetChanged. Questions and answers are treated as HTML.
+ * owns the lists passed to the constructor. It can either refill the shared question and answer
+ * lists when a group opens and call notifyDataSetChanged, or give each group its own entries with
+ * setGroupEntries so that several groups can stay open with the right content. Questions and
+ * answers are treated as HTML.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,8 @@
     private List<String> faqListQuestion;
     private List<String> faqListAnswer;
     private HashMap<String, List<String>> expandableListDetail;
+    private HashMap<String, List<String>> groupQuestions = new HashMap<>();
+    private HashMap<String, List<String>> groupAnswers = new HashMap<>();
 
     public FaqExpandableListAdapter(Activity mActivity, List<String> expandableListTitle, List<String> faqListQuestion,
                                     List<String> faqListAnswer, HashMap<String, List<String>> expandableListDetail) {
@@ -42,6 +49,39 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Gives the group at groupPosition its own questions and answers, matched by index. Both lists
+     * are copied, so the caller may reuse or refill its own lists afterwards. The group then shows
+     * exactly these entries, whatever the shared lists hold.
+     */
+    public void setGroupEntries(int groupPosition, List<String> questions, List<String> answers) {
+        if (questions.size() != answers.size()) {
+            throw new IllegalArgumentException("questions and answers differ in size: "
+                    + questions.size() + " vs " + answers.size());
+        }
+        String title = expandableListTitle.get(groupPosition);
+        groupQuestions.put(title, new ArrayList<>(questions));
+        groupAnswers.put(title, new ArrayList<>(answers));
+        notifyDataSetChanged();
+    }
+
+    /** Drops every group's own entries, so all groups read the shared lists again. */
+    public void clearGroupEntries() {
+        groupQuestions.clear();
+        groupAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<String> questionsFor(int groupPosition) {
+        List<String> own = groupQuestions.get(expandableListTitle.get(groupPosition));
+        return own != null ? own : faqListQuestion;
+    }
+
+    private List<String> answersFor(int groupPosition) {
+        List<String> own = groupAnswers.get(expandableListTitle.get(groupPosition));
+        return own != null ? own : faqListAnswer;
+    }
+
     @Override
     public int getGroupCount() {
         return expandableListTitle.size();
@@ -49,9 +89,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must be a key of expandableListDetail, or get returns null and size()
-        // throws. The count must also not exceed the question and answer list sizes: with 3
-        // entries mapped but 2 questions, row 2 throws IndexOutOfBoundsException.
+        List<String> own = groupQuestions.get(expandableListTitle.get(groupPosition));
+        if (own != null) {
+            return own.size();
+        }
+        // A group without its own entries must have its title as a key of expandableListDetail,
+        // or get returns null and size() throws. The count must also not exceed the shared
+        // question and answer list sizes: with 3 entries mapped but 2 questions, row 2 throws
+        // IndexOutOfBoundsException.
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
     }
 
@@ -62,8 +107,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored; the child is the question text at childPosition.
-        return faqListQuestion.get(childPosition);
+        // The child is the question text at childPosition, from the group's own entries if it
+        // has any, otherwise from the shared question list.
+        return questionsFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,9 +148,10 @@
         TextView tv_Question = convertView.findViewById(R.id.tv_Question);
         TextView tv_Answer = convertView.findViewById(R.id.tv_Answer);
         // Html.fromHtml renders the tags in both texts. The answer is read at the same index as
-        // the question, so the two lists must stay aligned one to one.
-        tv_Question.setText(Html.fromHtml(faqListQuestion.get(childPosition)));
-        tv_Answer.setText(Html.fromHtml(faqListAnswer.get(childPosition)));
+        // the question. A group's own entries are checked to be aligned when they are set; the
+        // shared lists must be kept aligned one to one by the caller.
+        tv_Question.setText(Html.fromHtml(questionsFor(groupPosition).get(childPosition)));
+        tv_Answer.setText(Html.fromHtml(answersFor(groupPosition).get(childPosition)));
         return convertView;
     }
 
